Several checks in the update tests use hand-rolled idioms where JUnit has a direct assertion. Two checks expect a failure by wrapping the call in try, calling fail() and asserting inside the catch. Two other checks compare downloaded APK bytes by turning both sides into Strings. That conversion can hide a real difference, because invalid byte sequences decode to the same replacement character. A mismatch in a binary file also prints as an unreadable wall of text. The expected failures should be stated directly, and the file contents should be compared byte for byte with a readable failure.

Two patterns here are older workarounds for things JUnit now does itself. The first is the expected-exception check. In the older-manifest case, refreshManifest runs inside a try, fail() follows it, and the message is asserted in a catch of Exception. The validation loop in the manifest test does the same with UpdateUtils.validateManifest and fail(c[1] + " passed"). This works only because fail() throws an AssertionError, which is not an Exception, so the catch does not swallow it. A reader has to keep that detail in mind to see that the check is sound.

The second pattern is the content comparison. After the installer test and after each resume round, the expected APK is checked with assertEquals(new String(apk), new String(Files.readAllBytes(...))). new String decodes with the platform default charset, typically UTF-8, and an APK is not text. Take a file whose only difference from the expected one is a lone 0x80 byte where 0xFF should be. Under UTF-8 each of those decodes to U+FFFD, so the two Strings are equal and the assertion passes on a corrupted download. The size need not even match, since an invalid sequence of several bytes, such as a truncated multi-byte character, can become a single replacement character, and the content check itself is weaker than it looks. When the check does fail, the output is two long runs of decoded garbage rather than a position.

For the exceptions I use assertThrows, which returns the thrown exception so its message can still be asserted with the same text. In the loop I use the overload that takes a message, so a manifest that wrongly passes still fails with c[1] + " passed", as it does now. The expected type stays Exception.class, which matches the old catch. An exception of any other type fails the test either way. Before, it would have escaped the catch. Now assertThrows reports it as the wrong type.

For the bytes I use assertArrayEquals(byte[], byte[]). It compares every byte, so the 0x80/0xFF file above now fails. Its failure message names the first index where the arrays differ, which is far more useful than a diff of decoded binary. This tightens both checks and loosens nothing. A file that passed the String comparison because it really equals the APK still passes.

I considered hex-encoding both sides, as the resume test already does for the SHA-256. That keeps a String comparison, though, and costs extra code for a worse message. Comparing digests would also hide where two files diverge. A direct array comparison is the plain tool for this.

Both lambdas are legal as they stand. In the loop, manifest is declared fresh in each iteration and never reassigned, and url and time are assigned once, so they are effectively final. In the older-manifest case, activity is a field, so capturing it is fine. validateManifest returns a long, but calling it as an expression statement is allowed in a void ThrowingRunnable. The same applies to refreshManifest.

The imports need three changes. I add assertArrayEquals and assertThrows. fail is no longer used anywhere once both try blocks are gone, so I drop its static import rather than leave it dangling. assertThrows with a message needs JUnit 4.13 or later. That is the line a Robolectric setup normally brings, but it is worth confirming in the build. The surrounding comments still hold. The older manifest is still refused with that message and leaves the stored time unchanged, and each resume round still ends with the full file and no .part file.

What the tests pin down is unchanged in intent. The older manifest still fails with "Update mirror has an older manifest". Every broken field still fails with its listed message. The installed and resumed APKs must now equal the served APK byte for byte.

@@ -10,12 +10,13 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -146,12 +147,8 @@
         // older is refused with this message and leaves the stored time unchanged.
         assertEquals(issuedAt.toInstant().toEpochMilli(), ota.getLong("last_manifest_time", 0));
         service.issuedAt = issuedAt.minusHours(1);
-        try {
-            activity.getSession().refreshManifest();
-            fail();
-        } catch (Exception e) {
-            assertEquals("Update mirror has an older manifest", e.getMessage());
-        }
+        Exception older = assertThrows(Exception.class, () -> activity.getSession().refreshManifest());
+        assertEquals("Update mirror has an older manifest", older.getMessage());
         assertEquals(issuedAt.toInstant().toEpochMilli(), ota.getLong("last_manifest_time", 0));
         // A check-update while the older manifest is still served fails too, so the next periodic
         // check comes at most 30 s later.
@@ -231,7 +228,7 @@
         // through the read-permission flag.
         assertEquals("content://com.cossinviewlabs.app.fileprovider/apk_updates/update-seo.apk", install.getDataString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertEquals(new String(apk), new String(Files.readAllBytes(new File(activity.getFilesDir(), "apk-updates/update-seo.apk").toPath())));
+        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "apk-updates/update-seo.apk").toPath()));
         // A further pause and resume does not start the installer again.
         controller.pause().resume();
         assertNull("launched once", shadowOf(activity).getNextStartedActivity());
@@ -417,12 +414,8 @@
             // strings.
             JSONObject manifest = new JSONObject(good);
             (c[0].isEmpty() ? manifest : manifest.getJSONObject(c[0])).put(c[1], new JSONObject("{\"v\":" + c[2] + "}").get("v"));
-            try {
-                UpdateUtils.validateManifest(manifest, url, time);
-                fail(c[1] + " passed");
-            } catch (Exception e) {
-                assertEquals(c[1], c[3], e.getMessage());
-            }
+            Exception e = assertThrows(c[1] + " passed", Exception.class, () -> UpdateUtils.validateManifest(manifest, url, time));
+            assertEquals(c[1], c[3], e.getMessage());
         }
         // The manifest URL appears both first and in the mirror list. Relative artifact names
         // resolve against each manifest's directory, with a repeated base giving one URL, and an
@@ -462,7 +455,7 @@
             // removed.
             manager.downloadArtifact(apkUrl, file, sha.toString(), true, 1 << 20, (done, total) -> progress.add(done), null);
             assertEquals(stored, stored == etag ? 40L : 0L, (long) progress.get(0));
-            assertEquals(new String(apk), new String(Files.readAllBytes(file.toPath())));
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             assertFalse(part.exists());
         }
     }
